The waveform's playback progress moves in whole-bar steps. Each bar is either fully colored or faded, so the bar under the playback position switches all at once. For a short clip with few bars this looks jumpy, and the display cannot show progress inside a single bar. Callers should be able to opt in to a smoother display, where the bar under the position fades in as that bar is played. The waveform should look exactly as it does today unless a caller asks for this. The trash list drawing is not affected.

Today the waveform loop gives each bar one of two colors. If the bar's index, `position`, is below `playedBars`, the bar is drawn with `this.color` unchanged. Otherwise it gets `ColorUtils.withAlpha(0.3F, barColor)`. `playedBars` is a fractional count of bars, so one bar always straddles the playback position, and that bar is painted fully played as soon as the position enters it. With 52 bars, for example, a bar covers about two percent of the recording. The visible progress therefore only changes about every two percent, and each change is a hard switch from alpha 0.3 to full color.

The need comes from the comparison itself. `position < playedBars` throws away the fractional part of `playedBars`, and that part is exactly the information needed to show progress inside the current bar. My plan is to keep that fraction and turn it into an alpha. The alpha runs from the faded 0.3 up to full color as the bar is played.

Some callers may prefer the current crisp two-tone look. The trash screen also shares this class through id 1 and never draws a waveform. So I am making this an option for id 0, not a change in behaviour. I will add a final boolean field beside the other fields and document it as irrelevant for id 1. The existing four-argument id 0 constructor will delegate to a new five-argument one with `false`, so every caller that builds a waveform today gets identical output. The id 1 constructor will set the field to `false` explicitly, since a final field must be assigned on every path. The call that builds the trash drawer with a color, the two states and the view model is untouched.

I considered a cheaper route: moving the cutoff, for instance rounding `playedBars`. That still switches whole bars and only shifts when the switch happens. I also considered drawing a second, partial line over the straddled bar. That would change the drawn geometry and the number of `drawLine` calls, which is more than this option needs. Blending the alpha only changes the color argument that is already passed per bar.

In the loop, when the option is on, I compute `coverage = ComposeStrings.clamp(playedBars - position, 0.0F, 1.0F)`. That is how much of this bar lies before the playback position. A coverage of 1 keeps `barColor` exactly as today, with no `withAlpha` call, so fully played bars keep whatever alpha the caller's color already has. Anything below 1 gets `withAlpha(0.3F + 0.7F * coverage, barColor)`. When coverage is 0, that expression is exactly 0.3F, the same faded color as today. When the option is off, the old ternary stays as it is.

Two examples show the difference. With `playedBars` at 26.4, the current lines paint bars 0 through 26 in full color, because 26 < 26.4, and bars 27 onward at alpha 0.3. With the option on, bar 25 has coverage clamped to 1 and keeps the full color. Bar 26 has coverage 0.4 and gets alpha 0.3 + 0.28 = 0.58. Bar 27 has coverage clamped to 0 and stays at 0.3. With `playedBars` at 0, every bar is faded in both modes, since each coverage clamps to 0. If `playedBars` is larger than the bar count, every coverage clamps to 1 and all bars are full color, which matches the current result.

Other edge cases behave the same way. A negative `playedBars` clamps every coverage to 0, and the current comparison also fades everything. When the levels list is empty the loop never runs, so the option has no effect. Bar geometry, spacing and the placeholder levels are unaffected. I will also update the class header comment so it mentions the optional fade-in, since it currently says bars are simply played or faded.

A test should pin down three things. First, the four-argument constructor leaves `blendPlayhead` false and produces the same colors as before. Second, with the option on and `playedBars` at 26.4, bar 26 is drawn at alpha 0.58 while bars 25 and 27 are drawn at full color and 0.3. Third, the id 1 constructor reports the field as false.

@@ -1,7 +1,8 @@
 /*
  * Holds two Compose callbacks, chosen by classId. Id 0 draws an audio waveform on a Canvas as
  * evenly spaced vertical bars. Bars before the playback position are drawn in full color and the
- * rest faded. Id 1 fills the trash LazyColumn, with one item per diary in the UI state followed by
+ * rest faded. Optionally the bar under the playback position fades in with the played part of that
+ * bar instead of switching at once. Id 1 fills the trash LazyColumn, with one item per diary in the UI state followed by
  * one fixed trailing item.
  */
 package app.diary.ui;
@@ -53,13 +54,23 @@
      */
     public final MutableState primaryState;
     public final MutableState secondaryState;
+    /**
+     * For id 0, whether the bar under the playback position fades in with the played part of that
+     * bar instead of switching between faded and full color at once. Always false for id 1.
+     */
+    public final boolean blendPlayhead;
 
     public WaveformDrawer(List levels, long color, MutableState primaryState, MutableState secondaryState) {
+        this(levels, color, primaryState, secondaryState, false);
+    }
+
+    public WaveformDrawer(List levels, long color, MutableState primaryState, MutableState secondaryState, boolean blendPlayhead) {
         this.classId = 0;
         this.source = levels;
         this.color = color;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.blendPlayhead = blendPlayhead;
     }
 
     public WaveformDrawer(long color, MutableState primaryState, MutableState secondaryState, TrashViewModel trashViewModel) {
@@ -68,6 +79,7 @@
         this.color = color;
         this.source = trashViewModel;
         this.secondaryState = secondaryState;
+        this.blendPlayhead = false;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -114,7 +126,17 @@
                     // runs symmetrically about the canvas's vertical midpoint.
                     float x = barWidth / two + (barWidth + spacing) * position;
                     long barColor = this.color;
-                    DrawScope.drawLine(drawScope, position < playedBars ? barColor : ColorUtils.withAlpha(0.3F, barColor), UiUtils.offset(x, (Size.getHeight(drawScope.getSize()) + lineLength) / two),
+                    long lineColor;
+                    if (this.blendPlayhead) {
+                        // The part of this bar that lies before the playback position, from 0 to 1.
+                        // Example: with playedBars at 26.4, bar 26 is 0.4 played and gets alpha
+                        // 0.3 + 0.7 * 0.4 = 0.58, bar 25 keeps the full color and bar 27 stays at 0.3.
+                        float coverage = ComposeStrings.clamp(playedBars - position, 0.0F, 1.0F);
+                        lineColor = coverage >= 1.0F ? barColor : ColorUtils.withAlpha(0.3F + 0.7F * coverage, barColor);
+                    } else {
+                        lineColor = position < playedBars ? barColor : ColorUtils.withAlpha(0.3F, barColor);
+                    }
+                    DrawScope.drawLine(drawScope, lineColor, UiUtils.offset(x, (Size.getHeight(drawScope.getSize()) + lineLength) / two),
                             UiUtils.offset(x, (Size.getHeight(drawScope.getSize()) - lineLength) / two), barWidth, 1, 480);
                 }
                 return Unit.INSTANCE;
